A user can switch off this app's alerts in system settings, and the periodic check carries on with nobody seeing its result. `WatchApp` should let a screen detect that and offer a way back. Please provide a Boolean property `alertsMuted`, covering both the app-wide switch and the alert channel's own switch, and `alertSettingsIntent()`, returning an intent for the settings page where alerts can be turned back on.

In `onCreate` the only condition for starting the periodic check is `session.hasSession`. If it is true, `scheduleAlerts()` runs and the check repeats every 6 hours. The user's notification settings play no part in that decision. `WatchAlertWorker` posts its notes to `WatchApp.CHANNEL`, so a user who has blocked that channel, or all of the app's notifications, gets nothing, even though the check is scheduled. For an app that warns about a system that has stopped reporting, that silence is easily taken for good news.

`WatchApp` is the natural place for the answer, because it owns the channel id, and UI code already casts `applicationContext` to `WatchApp` to reach `api`. I considered skipping `scheduleAlerts()` while alerts are muted, but that would leave a user who turns them back on without checks until something schedules them again. Reporting the state and leaving the schedule alone is safer. `alertsMuted` has to be a computed property instead of a value stored in `onCreate`, since the user can flip either switch while the process stays alive.

Two independent switches matter. `areNotificationsEnabled()` covers the whole app, and a blocked channel has the importance `IMPORTANCE_NONE`. Take a user who is signed in, allows notifications for the app, but has blocked the alert channel. Today `onCreate` schedules the check and nothing in that decision reflects the block. With the new members the schedule is the same, `alertsMuted` is true, and `alertSettingsIntent()` carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id. If notifications are off for the whole app instead, `alertsMuted` is again true, but the intent carries `ACTION_APP_NOTIFICATION_SETTINGS`, because the channel's page does not hold the switch that needs changing. If both are off, the app page comes first, and a later call leads to the channel page.

A channel that the user has merely lowered to a quiet importance should not count as muted, since its notes still appear in the shade; comparing with `IMPORTANCE_NONE` alone gives that. If the channel lookup returns null, the safe call makes the comparison false, so only the app-wide switch counts. The intent gets `FLAG_ACTIVITY_NEW_TASK`, so that it can be started from a context that is not an activity. When nothing is muted, the intent still leads to the channel page, which suits a permanent settings entry. The platform calls need imports for `Intent` and `Settings` only, and a screen still has to be written to use the two members.

Tests should pin down four states: everything allowed, channel blocked, app blocked, and channel set to low importance. Only the two blocked states should give true for `alertsMuted`. For the intent, they should check the action in each case, the package extra always, and the channel id extra only for the channel page.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -49,6 +51,36 @@
     }
 
     /**
+     * True when the user has turned alerts off in system settings, for the whole app or for the
+     * alert channel alone. Read afresh on every call, because either switch can change while the
+     * process is alive. A channel that is only set to silent does not count as muted.
+     */
+    val alertsMuted: Boolean
+        get() {
+            val manager = getSystemService(NotificationManager::class.java)
+            return !manager.areNotificationsEnabled() ||
+                manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+    /**
+     * Opens the system page where alerts can be turned back on: the app's page when notifications
+     * are off for the whole app, otherwise the alert channel's own page.
+     */
+    fun alertSettingsIntent(): Intent {
+        val manager = getSystemService(NotificationManager::class.java)
+        val intent = if (manager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // NEW_TASK lets callers start it from a context that is not an activity.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * Periodic alert check every 6 hours, network required.
      */
     fun scheduleAlerts() {
